The list of people who liked an article gives no feedback when it has nothing to show. While the first request is in flight, when the article has no likes, and when the request fails or returns something unparseable, the user sees the same blank screen. A failure is silently ignored, so the only way to try again is to pull to refresh, and nothing suggests that. The screen should say when it is loading, when nobody has liked the article yet, and when loading failed. A failed first load should be retryable with a tap. A failed refresh over an existing list should briefly say so.

Today `loadLikes` sends one GET built from `articleId` and `unionId` and hands the reply to an `AsyncHttpResponseHandler`. Its `onFailure` body is empty. Its `onSuccess` parses the body with `JSON.parseArray`. When that gives a non-null array, it clears `items` and calls `appendItems`, which copies the rows, notifies the adapter and stops the refresh spinner. A thrown exception is only printed with `e.printStackTrace()`. The result is one blank screen with three different meanings: still loading, nobody has liked the article, or the request never succeeded.

Three inputs show this. If the server answers with the body `[]`, the parse gives an empty array. `items` is cleared, nothing is added, the adapter is notified, and the recycler shows zero rows with no explanation. If the network fails, `onFailure` runs and does nothing; `items` stays empty and the screen stays blank forever unless the user happens to pull down. If the body is not valid JSON, the catch prints a stack trace and the outcome is the same as a network failure. The user cannot tell "no likes" apart from "broken".

What I want is a single place that speaks for the empty list, with its message depending on what happened last. The adapter already derives from `BaseQuickAdapter`, since it takes `setOnLoadMoreListener(this, recyclerView)`, `openLoadAnimation` and `setEnableLoadMore`. That library has `setEmptyView(View)`, which shows the given view in place of the rows while the data list is empty and hides it as soon as rows exist. This suits the screen well. I do not have to toggle visibility myself; I only keep the view's text right. The activity has no layout resource for such a view, so I build a plain `TextView` in code, centre it with `Gravity.CENTER`, and give it `ViewGroup.LayoutParams` of `MATCH_PARENT` in both directions. The library wraps the empty view in its own frame and copies those dimensions, so the message sits in the middle of the list area instead of hugging the top.

I considered a separate overlay in the activity's layout, or a hidden view toggled next to `recyclerView`. That would mean touching a layout file and duplicating the empty-or-not decision the adapter already makes from `items`. I also considered relying on a Toast for everything, but a Toast disappears. An empty screen with no lasting message is exactly the problem.

The view has three states, which I keep in two small helpers plus one direct text change. `showLoading` clears a `loadFailed` flag and sets "Loading likes...". It runs at the top of `loadLikes`, so the first load from `onCreate`, every pull-to-refresh (which reaches `loadLikes` through the delayed runnable in `onRefresh`), and every retry all start from a clean state. After a successful parse the text becomes "Nobody has liked this article yet." The user only sees it when `items` is empty, because otherwise the adapter shows the rows. `showLoadFailed` sets `loadFailed` and stops the spinner. If `items` is empty it puts "Could not load likes. Tap to retry." into the empty view. If rows are already on screen, the empty view is not visible, so it shows a short `Toast` saying the refresh failed and keeps the old rows.

`showLoadFailed` is called from the empty `onFailure` and from the catch block, after the existing `e.printStackTrace()`, which stays. An unparseable body and a network error then look the same to the user. They are the same from the user's point of view: the likes could not be fetched.

Retry is a click listener on the empty view that only acts when `loadFailed` is true, and then calls `loadLikes`. The guard keeps a tap on "Loading likes..." or on the no-likes message from firing another request. Without it, a nervous user could stack several identical GETs. Pull-to-refresh still works as before and also clears the failure state through `showLoading`.

The null-reply case needs care. The existing comment says a null reply leaves the earlier rows in place, and I keep that. The `if(array!=null)` branch is untouched. But if `items` is empty at that point, the loading text would otherwise stay on screen forever. So I set the no-likes text right after a parse that did not throw, before the null check. With rows present the text is invisible and the rows stay. With no rows the user is told there are no likes, which is the honest reading of an empty reply. The text is set on the view directly, so it shows even though the adapter is not notified in the null branch.

Calling `srl.setRefreshing(false)` in `showLoadFailed` is mostly belt and braces. `onRefresh` already stops the spinner right after it calls `loadLikes`, and `appendItems` stops it on success. But it keeps the failure path symmetric with `appendItems` and costs nothing if the spinner is already off. `activity` is assigned in `onCreate` before `initViews` and `loadLikes` run, so it is safe to pass to `Toast.makeText`.

Nothing outside the class changes. The class, its public and protected fields, and the `articleId` extra read in `initViews` stay as they are. `ForumDetailActivity2` keeps starting the screen with `putExtra("articleId", ...)` and gets the same list, now with messages around it. The request URL, the use of `EncryptUtils.encrypt`, the empty `RequestParams`, and the load-more behaviour (disabled at start, re-enabled by a refresh, then ending after two seconds) are untouched. The new imports are `Gravity`, `View`, `ViewGroup`, `TextView` and `Toast`, all platform classes. The message texts are hard-coded literals, like the other literals in this file.

Here is how the three inputs come out now. The body `[]` clears `items`, notifies the adapter, and shows "Nobody has liked this article yet." centred in the list. A network failure on the first load shows "Could not load likes. Tap to retry.". Tapping it switches the text to "Loading likes..." and sends the same request again. A network failure on a pull-to-refresh while ten rows are shown leaves the ten rows, stops the spinner, and shows the Toast "Could not refresh likes".

A test should pin down these transitions on a fake handler. A successful empty array leaves `loadFailed` false and the no-likes text. `onFailure` with empty `items` sets the retry text, and a click then triggers exactly one new request. A click while loading or after success triggers none. A failure with rows present leaves `items` unchanged and does not alter the empty view's text to the retry message. The null-reply path should also be covered: rows stay when present, and the no-likes text shows when absent.

One more point to check is the interaction between the empty view and load-more. The library generally does not show the load-more footer while the empty view is displayed. Load-more is disabled until the first refresh and only ever reports the end, so I expect no visible change there. It is still worth a quick look on a device after a refresh of an empty list.

@@ -15,6 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,6 +47,15 @@
     private SwipeRefreshLayout srl;
     private String  unionId;
     protected List<JSONObject> items = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while items is empty; its text says whether the
+     * likes are loading, whether there are none, or whether the last request failed.
+     */
+    private TextView emptyView;
+    /**
+     * True after the last request failed, so that a tap on emptyView sends it again.
+     */
+    private boolean loadFailed;
     /**
      * Taken from the launching Intent's "articleId" extra and appended to the request path.
      */
@@ -61,6 +75,20 @@
         // Disabled at start because the request carries no page, so there is never a further page
         // to load.
         adapter.setEnableLoadMore(false);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if (loadFailed) {
+                    loadLikes();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -70,10 +98,12 @@
     }
 
     private void loadLikes() {
+        showLoading();
         RequestParams params = new RequestParams();
         HttpHelper.get(EncryptUtils.encrypt("https://api.service.example/v1/dynamic-like-icon/"+articleId,unionId), params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showLoadFailed();
             }
 
             @Override
@@ -81,6 +111,9 @@
                 String str = new String(responseBody);
                 try {
                     JSONArray array = JSON.parseArray(str);
+                    // Only visible while items is empty, so it also covers a null reply with no
+                    // earlier rows.
+                    emptyView.setText("Nobody has liked this article yet.");
                     // A null reply leaves the earlier rows in place instead of clearing
                     // them.
                     if(array!=null){
@@ -89,6 +122,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -106,6 +140,28 @@
         adapter.notifyDataSetChanged();
         srl.setRefreshing(false);
     }
+
+    /**
+     * Clears the failure state and tells the user the likes are on their way.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        emptyView.setText("Loading likes...");
+    }
+
+    /**
+     * Marks the last request as failed and stops the spinner. With no rows the empty view offers a
+     * tap to retry; with rows already shown they stay and a short message says the refresh failed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        srl.setRefreshing(false);
+        if (items.isEmpty()) {
+            emptyView.setText("Could not load likes. Tap to retry.");
+        } else {
+            Toast.makeText(activity, "Could not refresh likes", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
